Every route rendered through this content wrapper gets the fixed test tag "route/" plus the route's name. Screens that want their routes under a different tag namespace, or not tagged at all (for example when another node already carries the tag), have no way to say so. Routes should be able to choose the tag prefix or opt out of tagging. Existing callers must keep today's "route/" tags unchanged.

Today `invoke` builds its modifier in one fixed step. It calls `TestTags.tag` on the empty modifier `androidx.compose.ui.e.a.c` with the string "route/" + `this.owner.name`, then passes that modifier to `ModifierMaterializer.of`. The prefix is a literal inside the composable body. Nothing on the instance can change it, and the node is always tagged. A screen that nests one route box inside another tagged node, or that wants its dialogs and its full screens in separate tag namespaces for UI tests, has to live with every route sharing the "route/" prefix.

The natural home for the choice is the instance itself. `ComposableRouteContent` already keeps `owner` and `content` as public final fields set in the constructor, so I add a third field, `tagPrefix`, in the same style. The existing two-argument constructor stays and delegates to a new three-argument constructor with "route/". The call site in the debugger screens, `new ComposableRouteContent(route, content)`, keeps compiling and keeps producing exactly the tags it produces now. I considered a boolean flag plus a separate prefix string. A nullable prefix covers both needs with one field: null means leave the node untagged, and any other value is prepended to the route's name. The prefix is still joined with `owner.name` inside `invoke`, as today. So the name is read at composition time, not frozen when the object is built.

In `invoke`, the single assignment becomes a branch. When `tagPrefix` is non-null, the modifier is `TestTags.tag(androidx.compose.ui.e.a.c, this.tagPrefix + this.owner.name)`, the same call shape as before. When it is null, the modifier is the bare `androidx.compose.ui.e.a.c`. Everything after that is untouched. The measure policy, node creation, the key hash check, the materializer call and the reverse-order group closing all work on whatever modifier was chosen. The file's header comment says the node is tagged "route/" plus the name, which would no longer always hold, so I reword it to describe the default and the untagged case.

Take a route whose name is "settings". Built with the two-argument constructor, the node is tagged "route/settings" both before and after the change. Built with the prefix "dialog/", the same route is tagged "dialog/settings". Built with null, the node carries no test tag and is laid out the same way otherwise. An empty string prefix is allowed and yields the bare name "settings". That is a legitimate choice, not a special case.

A test should pin down three things. The two-argument constructor still yields a node findable by "route/" + name. A custom prefix replaces only the prefix and keeps the name suffix. A null prefix leaves no node with any "route/" tag while the stored content still renders inside the box.

@@ -1,6 +1,7 @@
 /*
- * Renders a navigation route's content inside one box layout node tagged "route/" plus the route's
- * name. The four-argument invoke follows the Compose node sequence: it opens groups, gets a
+ * Renders a navigation route's content inside one box layout node tagged with a prefix ("route/" by
+ * default) plus the route's name, or left untagged when the prefix is null. The four-argument
+ * invoke follows the Compose node sequence: it opens groups, gets a
  * top-start measure policy, creates or reuses the node, and writes the measure policy, locals and
  * key hash. It then applies the modifier, runs the stored content, and closes the node and groups
  * in reverse order.
@@ -18,11 +19,23 @@
 
     public final Function2<ComposerScope, Integer, Unit> content;
 
+    /**
+     * Prefix placed before the route's name in the node's test tag, or null to leave the node
+     * untagged.
+     */
+    public final String tagPrefix;
+
     public ComposableRouteContent(NavigationRoute owner, ComposableContent3 content) 
+    {
+        this(owner, content, "route/");
+    }
+
+    public ComposableRouteContent(NavigationRoute owner, ComposableContent3 content, String tagPrefix) 
     {
         super(4);
         this.owner = owner;
         this.content = content;
+        this.tagPrefix = tagPrefix;
     }
 
     @Override
@@ -34,7 +47,15 @@
         ((Number)o4).intValue();
         g65.f(scope, "$this$composable");
         g65.f(entry, "it");
-        androidx.compose.ui.e modifier = TestTags.tag(androidx.compose.ui.e.a.c, "route/" + this.owner.name);
+        androidx.compose.ui.e modifier;
+        // Without a prefix the node is emitted untagged; otherwise the tag is the prefix followed
+        // by the route's name.
+        if(this.tagPrefix != null) {
+            modifier = TestTags.tag(androidx.compose.ui.e.a.c, this.tagPrefix + this.owner.name);
+        }
+        else {
+            modifier = androidx.compose.ui.e.a.c;
+        }
         composer.startGroup(733328855);
         LayoutPolicy measurePolicy = BoxPolicies.remember(((Alignments.Presets) null).topStart, false, composer);
         composer.startGroup(-1323940314);
